Callers that sign a digest they computed themselves, through NONEwithRSA or NONEwithECDSA, cannot tell the provider which digest algorithm they used. The algorithm passed to the key's signing function is always guessed from the input, and for ECDSA the byte length is the only clue. An outside signer can therefore be told the wrong algorithm. Let callers state it as a signature parameter, and fail the signing when the input does not fit the stated algorithm. Signatures with a fixed digest should accept only their own algorithm there. Without the parameter, nothing changes, and other parameter types stay unsupported.

The NONE variants exist for callers that already hold a digest. In that branch `engineSign` has no `digestAlgorithm` of its own, so it works one out: `byLength(bytes.length)` for EC, `fromDigestInfo(bytes)` for RSA. The result is not cosmetic, because it is the first argument of `key.sign`, and the signing function behind the key may well put it on a command line or choose a device mechanism from it.

For EC the guess rests on one integer. Digests of different families can share a length: SHA-256 and SHA3-256 are both 32 bytes. Whatever `byLength` answers for 32, it must answer the same for both, so at most one of those callers is described correctly. RSA is better off, since a DigestInfo carries an algorithm identifier, but the lookup there still ends in `return DigestAlgorithm.SHA2` when nothing matches, so an odd input is labelled rather than questioned.

The caller nearly always knows the answer, since it computed the digest. What is missing is a way to say so. JCA already has a channel for this, `Signature.setParameter` with an `AlgorithmParameterSpec`, and the SPI here does not override that form, so the inherited default throws `UnsupportedOperationException`. I add a small public spec, `DigestParameterSpec`, nested next to the key class, and have the signature understand it.

I considered improving the guess instead, but no ordering of candidates can separate two digests of equal length. Putting the algorithm on the key is also wrong, because one key can sign digests of several kinds. Borrowing a standard spec that happens to hold a digest name would mean mapping strings back to `DigestAlgorithm` and would misuse a type meant for something else. A dedicated spec holding the enum-like value directly keeps the lookup trivial and the constructors that callers use today untouched.

Take a 32-byte SHA3-256 digest given to NONEwithECDSA. Under the present lines the key gets `byLength(32)`, which is probably the SHA2 value and certainly the same answer a SHA-256 digest gets. Under the new lines, if the caller has named its algorithm and that algorithm's `getDigestLength()` is 32, `resolveAlgorithm` returns exactly the named one, and the key gets it with the same 32 bytes. Without the parameter, `namedAlgorithm` is null and the old expression runs as it stands.

Once the caller makes a statement, it can be checked. Suppose SHA2 is named, with a digest length I expect to be 32, and the input is 20 bytes. Today nothing compares that input with an intention, because none can be expressed, and the bytes go to the key under a guessed label. With the new lines 20 differs from 32, so a `SignatureException` gives the algorithm name, the expected length and the length received, and the key is never called. For RSA the input is a DigestInfo, so I compare the length of what `extractDigest` returns. Whether `extractDigest` also rejects a foreign algorithm identifier still has to be checked; if it does not, the RSA check is one of length only.

The services with a digest in their name need a decision too. They compute the digest themselves, so a different algorithm in the parameter would contradict the service. Ignoring it silently would be the worst choice, so they raise `InvalidAlgorithmParameterException` and state which digest they are fixed to. Naming the same algorithm is harmless and is accepted, which lets generic code set the parameter without first looking at the signature name. Any other spec, or a null spec, goes to `super.engineSetParameter`, so those calls still end in `UnsupportedOperationException`.

Lifetime matters as well. JCA allows `setParameter` before or after `initSign`, so initialisation must not clear the value, or half of the callers would lose it without notice. I keep it until another one is set, for as many signatures as the instance makes. That calls for a way back to inference, and a spec with a null algorithm does that on the NONE variants. The buffer is already reset before the algorithm is resolved, so a rejected input does not leak into the next signature.

Existing callers are safe as far as I can tell. The provider is built in the command signer and the PKCS #11 key store with the same three arguments, and the key classes keep their shape. `resolveAlgorithm` declares `Exception` because a DigestInfo parse may fail in its own way; `engineSign` declares only `SignatureException`, so such a failure has to come out as one, which is worth confirming.

A test can use a `DelegatingKey` whose function records the algorithm and the bytes. It should pin that a named algorithm reaches the function, both when set before `initSign` and when set after it, and that it survives a second signature. It should also pin that a wrong length throws without calling the function, that a fixed-digest signature refuses a foreign algorithm but takes its own, and that an unset or null algorithm gives the inferred one as now.

@@ -10,6 +10,7 @@
 import com.install4j.certificates.DigestAlgorithm;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * A JCA provider whose signatures are made by a {@link DelegatingKey}: the digest is computed
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Names the digest algorithm behind the input of a NONEwithRSA or NONEwithECDSA signature, so
+     * that it does not have to be inferred. A null algorithm returns to the inference.
+     */
+    public static class DigestParameterSpec implements AlgorithmParameterSpec {
+        private final DigestAlgorithm digestAlgorithm;
+
+        public DigestParameterSpec(DigestAlgorithm digestAlgorithm) {
+            this.digestAlgorithm = digestAlgorithm;
+        }
+
+        public DigestAlgorithm getDigestAlgorithm() {
+            return digestAlgorithm;
+        }
+    }
+
     public DigestSignerProvider(PrivateKey key, String name, String info) {
         super(name, "1.0", info);
         // For each DigestAlgorithm value D, this registers D's algorithm name followed by
@@ -102,6 +120,11 @@
          */
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
         private DelegatingKey key;
+        /**
+         * The algorithm named by the caller for a NONEwith signature, or null to infer it. It may be
+         * set before or after init, so it is kept until another one is set.
+         */
+        private DigestAlgorithm namedAlgorithm;
 
         DelegatingSignature(DigestAlgorithm digestAlgorithm, boolean ec) {
             this.digestAlgorithm = digestAlgorithm;
@@ -140,11 +163,11 @@
                 byte[] bytes = data.toByteArray();
                 // Reset before signing, so the buffer is empty even when the sign call throws.
                 data.reset();
-                // Without a digest algorithm, the algorithm handed to the key is inferred from the
-                // input: by byte length for EC, or by parsing the DigestInfo for RSA.
+                // Without a digest algorithm, the algorithm handed to the key is the one named by
+                // the caller, or else it is inferred from the input.
                 if (digestAlgorithm == null) {
                     // NONEwith: the caller passes the encoded DigestInfo (RSA) or the bare digest (EC)
-                    return key.sign(ec ? byLength(bytes.length) : fromDigestInfo(bytes), bytes, true);
+                    return key.sign(resolveAlgorithm(bytes), bytes, true);
                 }
                 // The digest is looked up by its OID text through the installed providers.
                 byte[] digest = MessageDigest.getInstance(digestAlgorithm.getOid().getId()).digest(bytes);
@@ -184,6 +207,34 @@
             return DigestAlgorithm.SHA2;
         }
 
+        private DigestAlgorithm resolveAlgorithm(byte[] bytes) throws Exception {
+            if (namedAlgorithm == null) {
+                // Inferred by byte length for EC, or by parsing the DigestInfo for RSA.
+                return ec ? byLength(bytes.length) : fromDigestInfo(bytes);
+            }
+            int length = ec ? bytes.length : namedAlgorithm.extractDigest(bytes).length;
+            if (length != namedAlgorithm.getDigestLength()) {
+                throw new SignatureException("expected a " + namedAlgorithm.getAlgorithmName() + " digest of " +
+                    namedAlgorithm.getDigestLength() + " bytes, but got " + length + " bytes");
+            }
+            return namedAlgorithm;
+        }
+
+        @Override
+        protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+            if (!(params instanceof DigestParameterSpec)) {
+                // Every other parameter type is unsupported, which is what the default reports.
+                super.engineSetParameter(params);
+                return;
+            }
+            DigestAlgorithm algorithm = ((DigestParameterSpec)params).getDigestAlgorithm();
+            // A signature that computes the digest itself accepts only its own algorithm.
+            if (digestAlgorithm != null && algorithm != digestAlgorithm) {
+                throw new InvalidAlgorithmParameterException("signature is fixed to digest " + digestAlgorithm.getAlgorithmName());
+            }
+            namedAlgorithm = algorithm;
+        }
+
         @Override
         protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
             throw new SignatureException("verification not supported");
